In the calendar, a tap that would stretch a selection across a reserved day shows the "cannot be booked" message and forgets the selection, but the listener is never told and the grid is not redrawn. Screen, listener and view then disagree. Such a tap should still show the message, then start a new selection at the tapped day and report it. With a complete 1002 range, a later tap should just start over, reserved days or not. Tapping the start day again under 1002 must report the real total, not 0. A dropped end day must not keep its old day count.

The trouble sits in how onClick leaves a selection. When isBook says the stretch between startDate and the tapped bean is not free, both modes put the bounds back to ITEM_STATE_NORMAL, set startDate and endDate to null, show the toast and return. That return comes before the listener call and before mAdapter.notifyDataSetChanged(), which both stand at the very end of the method. So the beans change and the fields are emptied, but nobody outside hears of it and nothing asks the grid to redraw.

Take 1002 with the 10th selected at 100 and the 12th reserved. The first tap reports (10th, 10th, 100). A tap on the 14th then shows the toast and empties both fields, while the last thing the listener heard is still the 10th for 100. The 10th probably still looks selected until something else redraws the grid. A dialog that confirms what it was last told would go ahead with a day the view no longer holds.

The 1002 branch has a second fault in the same place. It asks isBook before it looks at whether a range is already complete. With the 10th to the 12th selected and the 15th reserved, a tap on the 20th is only meant to start a new single day, because the else branch does exactly that. Yet the check runs from the 10th to the 20th, finds the 15th, and throws the selection away with a message about a range the user is not making.

The third mismatch is the price. It starts as a local 0, and under 1002 each branch that sets a new selection fills it in. Under 1002 a tap on the start day again is neither earlier nor later, so no branch runs, and the listener receives the unchanged start and end together with 0. For the 10th at 100 that is (10th, 10th, 0), and for a range from the 10th to the 12th that was just reported as 320 it is the same range for 0.

For the refused range I consider leaving the old selection untouched, the way a tap on a status 2 day is refused. That does keep all sides in step, but it traps the user: with the 10th selected and the 12th reserved, every tap past the 12th would be refused again, and the only way out would be an earlier day, which may not be available. Today the drop at least lets a second tap get through.

Telling the listener about an empty selection is the other obvious route, but it would hand it a null start, and none of the present calls do that once one of the two modes is set. I know that DialogCalendar registers a lambda for start, end and price, and it probably uses the start without checking it. Starting over at the tapped day avoids that risk. The tapped day itself is not reserved, since status 2 is turned away at the top of onClick, so it is a valid new start.

With that choice, the example becomes: a tap on the 14th at 100 shows the same toast, selects the 14th alone and reports (14th, 14th, 100), and the grid is redrawn. Under 1003 the same tap makes the 14th the new begin day and reports (14th, null, 0), which is the form the listener already gets for any first tap in that mode. No new combination of arguments reaches it.

Starting over now happens from several branches, and the present copies differ slightly, so I want one private method for it, restartFrom. It clears the cells between the bounds, puts both bounds back to normal, and then sets the state for the mode: ITEM_STATE_SAME with both fields on the bean under 1002, ITEM_STATE_BEGIN_DATE with a null endDate under 1003. The order matters, because clearState relies on the old bounds to find the cells between them, so the fields are reassigned only afterwards.

One of those differences is visible outside. The 1003 copy sets the old end's statusDay to 0, while the 1002 copy for an earlier tap does not. Under 1002, select the 10th to the 12th, so the 12th carries 2, then tap the 14th and then the 12th. The 12th is now a single day but still says 2. Having the shared method always reset the dropped end takes care of this, and it also makes the explicit recount in the later-tap branch unnecessary.

For the price I drop the local that the branches fill in and ask setState once, just before the listener is called. By its comment it already sums the start, the days between and, under 1002, the end, so it describes the selection whatever the tap did to it. The alternative of adding a price line to a new same-day branch would fix the one case, but it would leave the total spread over the branches, which is how the gap arose.

setState needs one correction for that. Today it is only called for a real range, and under 1002 it adds endDate's price on top of startDate's. For a single day both are the same bean, so the 10th at 100 would come out as 200. The end is therefore added only when it is a different bean from the start. Then the single day gives 100, and the range of 100, 120 and 100 still gives 320, also when its start is tapped once more.

Under 1003 the amounts stay as they are. The end day is still left out, so beginning on the 10th at 100 with the 11th at 120 and ending on the 12th gives 220. While the range is open there is no end and the total is 0, which is what the first tap reports today. Repeating a tap on the begin day of an open range also keeps reporting 0. Running setState again on an unchanged range marks the same days as selected, so it does no harm.

setStartAndEnd replays taps through onClick, so it is affected too. If a saved range has since gained a reserved day in the middle, the first tap reports the start, and the second now shows the message and leaves the later day as its own selection, reported as such. Before, the view ended up empty while the listener kept the start. Its comment also explains the early stop by the price of 0, which is no longer true, so I correct that as well.

A test should drive taps through the listener and pin these cases: the blocked range in both modes, with the new start reported, at its price under 1002 and at 0 under 1003; the 20th after a complete range with the 15th reserved, without a toast; the repeated start tap for a single day and for a range; and the day count of a former end being 0 when it is picked alone. The ordinary totals of 320 and 220 belong there too, as a guard against the end being counted twice or not at all.

@@ -143,8 +143,8 @@
      * Restores a selection by replaying taps on the beans whose day matches start or end; only the
      * day is compared, so the arguments may be other objects. This skips the click filter, but
      * onClick still refuses status 2. In list order the earlier day is tapped first and the later
-     * one completes the range. When both arguments are the same object the loop stops after the
-     * first match, because a second tap on the same day would report a price of 0.
+     * one completes the range or, if a reserved day now lies between them, becomes a selection of
+     * its own. When both arguments are the same object the loop stops after the first match.
      */
     public void setStartAndEnd(MultDateBean start, MultDateBean end) {
         if (start != null && end != null && mAdapter != null && mAdapter.getItemCount() >= 1) {
@@ -162,74 +162,36 @@
 
     /**
      * A tap on a status 2 day is refused before anything changes. A tap whose time equals
-     * startDate's matches no branch in either mode, so the selection stays the same and the
-     * listener gets price 0.
+     * startDate's leaves the selection as it is and reports its price again, except that under
+     * 1003 it starts over once a full range exists.
      */
     private void onClick(MultDateBean bean) {
         if (bean.getStatus() == 2) {
             ToastUtils.showShortToast("您选择的日期中包含不可预订日期");
             return;
         }
-        double price = 0;
         // A single day is one bean that is both start and end, with state SAME and that day's
         // price. A later tap turns a single day into a range. A tap while a range exists, or an
         // earlier tap, starts a new single day.
         if (categoryId == 1002) {
-            if (startDate == null) {
-                startDate = bean;
-                bean.setItemState(DateBean.ITEM_STATE_SAME);
-                endDate = bean;
-                if (bean.getPrice() != null) {
-                    price = bean.getPrice().doubleValue();
-                }
-            } else if (bean.getDate().getTime() < startDate.getDate().getTime()) {
-                // clearState needs the old bounds to find the cells between them, so it runs
-                // before the fields are reassigned. When both fields are the same bean there is
-                // nothing between them.
-                if (startDate != endDate)
-                    clearState();
-                startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                startDate = bean;
-                startDate.setItemState(DateBean.ITEM_STATE_SAME);
-                endDate = bean;
-                if (bean.getPrice() != null) {
-                    price = bean.getPrice().doubleValue();
-                }
+            if (startDate == null || bean.getDate().getTime() < startDate.getDate().getTime()) {
+                restartFrom(bean);
             } else if (bean.getDate().getTime() > startDate.getDate().getTime()) {
-                // A range covering any reserved day drops the whole selection, so the listener is
-                // not called and both fields are left null.
-                if (isBook(startDate, bean)) {
-                    clearState();
-                    startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                    endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                    startDate = null;
-                    endDate = null;
+                // Only a tap that would close a range is checked for reserved days. If the range
+                // would cover one, the tapped day starts a new selection instead.
+                if (endDate == startDate && isBook(startDate, bean)) {
+                    restartFrom(bean);
                     ToastUtils.showShortToast("您选择的日期中包含不可预订日期");
-                    return;
-                }
-                if (endDate == startDate) {
+                } else if (endDate == startDate) {
                     endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
                     endDate = bean;
-                    // setState walks from startDate to endDate, so endDate must be assigned first.
                     // Example: start on the 10th at 100, the 11th at 120, then tap the 12th at
                     // 100. The price is 320 and statusDay is 2.
-                    price = setState();
                     startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
                     endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
                     endDate.setStatusDay(TimeUtils.differentDays(startDate.getDate(), endDate.getDate()));
                 } else {
-                    clearState();
-                    startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                    endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                    startDate = bean;
-                    startDate.setItemState(DateBean.ITEM_STATE_SAME);
-                    endDate = bean;
-                    if (bean.getPrice() != null) {
-                        price = bean.getPrice().doubleValue();
-                    }
-                    // Start and end are the same bean here, so statusDay becomes 0.
-                    endDate.setStatusDay(TimeUtils.differentDays(startDate.getDate(), endDate.getDate()));
+                    restartFrom(bean);
                 }
             }
         } else if (categoryId == 1003) {
@@ -245,38 +207,26 @@
                     startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
                     startDate = bean;
                     startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+                } else if (bean.getDate().getTime() > startDate.getDate().getTime()
+                        && isBook(startDate, bean)) {
+                    restartFrom(bean);
+                    ToastUtils.showShortToast("您选择的日期中包含不可预订日期");
                 } else if (bean.getDate().getTime() > startDate.getDate().getTime()) {
-                    if (isBook(startDate, bean)) {
-                        clearState();
-                        startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                        if (endDate != null) {
-                            endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                        }
-                        startDate = null;
-                        endDate = null;
-                        ToastUtils.showShortToast("您选择的日期中包含不可预订日期");
-                        return;
-                    }
                     endDate = bean;
                     // In this mode setState leaves out endDate's price. Example: begin on the 10th
                     // at 100, the 11th at 120, end on the 12th. The price is 220 and statusDay is
                     // 2.
-                    price = setState();
                     endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
                     endDate.setStatusDay(TimeUtils.differentDays(startDate.getDate(), endDate.getDate()));
                 }
             } else {
                 // A tap while a full range exists starts over with this day as the new begin.
-                // endDate's statusDay is reset to 0 before endDate is dropped.
-                clearState();
-                startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                endDate.setStatusDay(0);
-                startDate = bean;
-                startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
-                endDate = null;
-            }
-        }
+                restartFrom(bean);
+            }
+        }
+        // Prices whatever is selected now, so a tap that changes nothing still reports the right
+        // total.
+        double price = setState();
         if (onDateSelected != null) {
             onDateSelected.selected(startDate, endDate, price);
         }
@@ -302,7 +252,8 @@
     /**
      * Marks the cells strictly between startDate and endDate as SELECTED and returns the summed
      * price. The sum is startDate's price, plus every in-between cell that has a day label, plus
-     * endDate's price under 1002 only. Headers and placeholders have no day label and are skipped,
+     * endDate's price under 1002 only, unless it is the same bean as startDate. Without both
+     * bounds the sum is 0. Headers and placeholders have no day label and are skipped,
      * and a missing price counts as 0.
      */
     private double setState() {
@@ -323,7 +274,7 @@
                 }
             }
             //结束日期为退房时不收钱
-            if (categoryId == 1002) {
+            if (categoryId == 1002 && endDate != startDate) {
                 if (endDate.getPrice() != null) {
                     price += endDate.getPrice().doubleValue();
                 }
@@ -341,6 +292,31 @@
             for (int i = mAdapter.getData().indexOf(startDate) + 1, size = mAdapter.getData().indexOf(endDate); i < size; i++) {
                 mAdapter.getData().get(i).setItemState(DateBean.ITEM_STATE_NORMAL);
             }
+        }
+    }
+
+    /**
+     * Drops whatever is selected and starts over from bean: a complete single day under 1002, an
+     * open range without an end under 1003. The dropped end loses its statusDay, so that day does
+     * not carry an old count into a later selection.
+     */
+    private void restartFrom(MultDateBean bean) {
+        // clearState needs the old bounds, so it runs before the fields are reassigned.
+        clearState();
+        if (startDate != null) {
+            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        if (endDate != null) {
+            endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+            endDate.setStatusDay(0);
+        }
+        startDate = bean;
+        if (categoryId == 1002) {
+            startDate.setItemState(DateBean.ITEM_STATE_SAME);
+            endDate = bean;
+        } else {
+            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            endDate = null;
         }
     }
 
